The job details screen shows only the one job it was opened with. To compare several jobs, the user has to go back to the list and tap the next one each time. The screen should let the user step to the previous and next job without leaving it. The caller would pass the whole list as an optional JSON array in a "joblist" extra, next to the existing "selectedjob" extra. The job on screen should survive rotation. Callers that pass only "selectedjob" must see exactly what they see today.

Today onCreate reads the "selectedjob" extra and stores that text in the public static selectedJobId. It parses the text into the static jobEntry through loadJob and finishes if that gives null. Otherwise it adds a ViewStatusDetailsContainerFragment to android.R.id.content. The fragment calls loadJob(ViewStatusDetails.selectedJobId) itself in its own code. So whatever text sits in selectedJobId when the fragment builds its view decides which job appears. The activity has no notion of any job other than the one it was started with. Its menu holds only what R.menu.view_status_details inflates, plus home, which closes the screen.

The feature fits the screen's own job: showing job details. The caller already serialises a JobEntry to JSON for "selectedjob". So it can serialise the list it displays the same way into a second extra, "joblist". From that array the screen can work out where the selected job sits and offer Previous and Next. I keep "selectedjob" as the source of truth for what opens first. A caller that never sends "joblist" gets a null list, a position of -1, no extra menu items and the same flow as now.

To find the position I parse the selected text and each array element into Gson tree elements and compare them with equals. JsonObject and JsonArray compare structurally, so a match does not depend on whitespace or formatting in the caller's JSON. I considered a separate index extra instead. That would give callers two things to keep in step, and a wrong index would silently show the wrong neighbours. If no element matches, the position stays -1 and navigation stays hidden rather than starting from a guessed place.

Switching jobs has to go through selectedJobId, because the container fragment reads that static and not an argument. So moving to position p means several steps: take the element at p, turn it back into text with toString, run loadJob on it, and store that text in selectedJobId before committing a replace transaction with a fresh ViewStatusDetailsContainerFragment. The commit runs later, but nothing in between writes selectedJobId, so the new fragment builds its view from the new job. Replacing the fragment reuses the existing rendering path. Trying to refresh the current fragment in place would need changes in a class I am not touching.

The list and position live in instance fields rather than statics. The comment on selectedJobId already concedes that each new details screen overwrites the shared static. I do not want a second screen's list leaking into the first as well. selectedJobId itself stays public, static and of the same type, because the fragment depends on it.

Rotation is the case that forces the most care. On recreation the fragment manager restores the existing container fragment, so the findFragmentById check skips adding a new one. Its view is then rebuilt from whatever selectedJobId holds. Without further work, onCreate would reset selectedJobId from the intent and the user would jump back to the job they first opened. So I save the position in onSaveInstanceState. When onCreate finds a saved position inside the list's bounds, it uses that element's text for selectedJobId before calling loadJob. A saved position is only honoured when a list exists, and is ignored if it falls outside 0 to size minus one.

The null check in onCreate keeps working. loadJob still assigns jobEntry from Gson, and Gson still returns null for null text. An intent without "selectedjob" still finishes at once, and the parse for the position search is skipped for null text. Malformed "selectedjob" text is a different case. The position search catches JsonParseException and returns -1, and then loadJob throws exactly as it does now. So the new code does not mask or change that failure.

A malformed or non-array "joblist" only costs the navigation. loadJobList catches JsonParseException and also checks isJsonArray, leaving the list null in both cases. The job from "selectedjob" still opens normally. I catch this exception because the list is an optional extra. Losing the selected job over a broken list would be worse than today.

An element of the list may itself be a JSON null. Its text is "null", and Gson turns that into a null JobEntry. In showJobAt I keep the previous jobEntry in that case and leave the position, selectedJobId and the fragment alone. The user stays on a valid job instead of finding the static jobEntry cleared under a screen that still shows the old one. Out-of-range positions and a missing list are rejected at the top of showJobAt.

Here is an example. Suppose "joblist" is an array of three job objects and "selectedjob" equals the second one. Today the list is ignored, the menu shows only what the resource inflates, and the only way onward is back. With the new code, findJobPosition returns 1 and both Previous job and Next job are enabled. Choosing Next calls showJobAt(2): selectedJobId becomes the third element's text and a new container fragment replaces the old one. After the menu is invalidated, onPrepareOptionsMenu sees that 2 is not below size minus one, which is 2, and disables Next. Rotating there restores position 2 from the saved state, so the restored fragment shows the third job rather than the second.

A second example: "selectedjob" is given but "joblist" is absent. Both before and after, the list stays null, jobPosition is -1 and onCreateOptionsMenu adds nothing. onPrepareOptionsMenu finds no items with the new ids. The Previous and Next cases in onOptionsItemSelected can never be reached, and the screen behaves as it does now.

The menu items are added in code with ids of Menu.FIRST plus 100 and 101. That keeps the menu resource untouched, and the ids are compile-time constants, so they work as case labels next to android.R.id.home. They are small integers, so they should not clash with generated resource ids. The icons are the platform's ic_media_previous and ic_media_next. The titles are plain literals, since there are no string resources for them yet. onPrepareOptionsMenu uses findItem and tolerates missing items. After a switch I call supportInvalidateOptionsMenu, which CustomWindow probably inherits from the support FragmentActivity, since the class already relies on getSupportFragmentManager.

Other places need updating alongside the logic. The header comment describes only the single extra and should mention the optional list and the restored position. The javadoc on selectedJobId should say that it holds the job on screen, not only the extra. The Gson tree classes JsonArray, JsonElement, JsonParser and JsonParseException come from the library the file already imports Gson from, so they only need import lines.

Tests should pin down several things. Without "joblist" the menu shows no navigation items. A matching selected job enables exactly the right directions at the first, middle and last positions. A non-matching or malformed list hides navigation but still opens the job. Stepping onto a JSON null element leaves the current job showing. Recreating the activity after stepping shows the stepped-to job, not the original extra. An intent without "selectedjob" must still finish immediately.

@@ -1,10 +1,12 @@
 /*
  * Activity for one job's details. It takes the "selectedjob" extra, parses it as JSON into a
  * JobEntry, and closes at once if that yields nothing; otherwise it adds a
- * ViewStatusDetailsContainerFragment to the content area. The extra text is also kept in the
- * public static selectedJobId, which the container fragment parses again, so this field must be
- * set here before that fragment's view is built. Back and home both just finish, and resume
- * re-initialises the application singleton.
+ * ViewStatusDetailsContainerFragment to the content area. The text of the job on screen is also
+ * kept in the public static selectedJobId, which the container fragment parses again, so this
+ * field must be set here before that fragment's view is built. An optional "joblist" extra holds
+ * a JSON array of jobs; when the selected job is found in it, Previous and Next menu items step
+ * through the list, and the position reached survives recreation. Back and home both just
+ * finish, and resume re-initialises the application singleton.
  */
 package com.valbelix.tbp.ui.viewstatus.details;
 
@@ -16,6 +18,10 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.valbelix.tbp.ApplicationInstance;
 import com.valbelix.tbp.R;
 import com.valbelix.tbp.domain.JobEntry;
@@ -29,13 +35,26 @@
 	private static final String TAG = ViewStatusDetails.class.getSimpleName();
 
 	private static ViewStatusDetails instance;
+	private static final int MENU_PREVIOUS_JOB = Menu.FIRST + 100;
+	private static final int MENU_NEXT_JOB = Menu.FIRST + 101;
+	private static final String STATE_JOB_POSITION = "jobposition";
+
 	/**
-	 * Shared with ViewStatusDetailsContainerFragment, which reads it in onCreateView; each newly
-	 * created details screen overwrites it.
+	 * JSON text of the job on screen. Shared with ViewStatusDetailsContainerFragment, which reads
+	 * it in onCreateView; each newly created details screen, and each step to another job,
+	 * overwrites it.
 	 */
 	public static String selectedJobId = null;
 
 	private static JobEntry jobEntry;
+
+	/**
+	 * Jobs the user can step through, taken from the optional "joblist" extra; null when the
+	 * caller gave no usable list.
+	 */
+	private JsonArray jobList = null;
+	/** Position of the job on screen within jobList, or -1 when there is nothing to step through. */
+	private int jobPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +67,21 @@
 		String extraJobId = intent.getStringExtra("selectedjob");
 		selectedJobId = extraJobId;
 
+		loadJobList(intent.getStringExtra("joblist"));
+		jobPosition = findJobPosition(extraJobId);
+
+		// After recreation the restored fragment rebuilds its view from selectedJobId, so it must
+		// hold the job the user had stepped to, not the one the screen was opened with.
+		if (savedInstanceState != null && jobList != null)
+		{
+			int savedPosition = savedInstanceState.getInt(STATE_JOB_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < jobList.size())
+			{
+				jobPosition = savedPosition;
+				selectedJobId = jobList.get(savedPosition).toString();
+			}
+		}
+
 		loadJob(selectedJobId);
 		// No job given: nothing to show.
 		if (jobEntry == null)
@@ -76,12 +110,119 @@
 		jobEntry = new Gson().fromJson(string, new JobEntryTypeToken(this).getType());
 	}
 
+	private void loadJobList(final String string)
+	{
+		jobList = null;
+		if (string == null)
+		{
+			return;
+		}
+
+		try
+		{
+			JsonElement element = new JsonParser().parse(string);
+			if (element != null && element.isJsonArray())
+			{
+				jobList = element.getAsJsonArray();
+			}
+		}
+		catch (JsonParseException e)
+		{
+			// A broken list only costs the navigation; the selected job is still shown.
+			jobList = null;
+		}
+	}
+
+	private int findJobPosition(final String string)
+	{
+		if (jobList == null || string == null)
+		{
+			return -1;
+		}
+
+		JsonElement selected;
+		try
+		{
+			selected = new JsonParser().parse(string);
+		}
+		catch (JsonParseException e)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < jobList.size(); i++)
+		{
+			if (selected.equals(jobList.get(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void showJobAt(final int position)
+	{
+		if (jobList == null || position < 0 || position >= jobList.size())
+		{
+			return;
+		}
+
+		String nextJobId = jobList.get(position).toString();
+		JobEntry currentEntry = jobEntry;
+		loadJob(nextJobId);
+		// An entry that yields no job is skipped; the current one stays on screen.
+		if (jobEntry == null)
+		{
+			jobEntry = currentEntry;
+			return;
+		}
+
+		jobPosition = position;
+		selectedJobId = nextJobId;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (fragmentManager != null)
+		{
+			ViewStatusDetailsContainerFragment fragment = new ViewStatusDetailsContainerFragment();
+
+			fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit();
+		}
+
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.view_status_details, menu);
 
+		if (jobPosition >= 0)
+		{
+			menu.add(Menu.NONE, MENU_PREVIOUS_JOB, Menu.NONE, "Previous job").setIcon(android.R.drawable.ic_media_previous);
+			menu.add(Menu.NONE, MENU_NEXT_JOB, Menu.NONE, "Next job").setIcon(android.R.drawable.ic_media_next);
+		}
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_JOB);
+		if (previous != null)
+		{
+			previous.setEnabled(jobPosition > 0);
+		}
+
+		MenuItem next = menu.findItem(MENU_NEXT_JOB);
+		if (next != null)
+		{
+			next.setEnabled(jobList != null && jobPosition >= 0 && jobPosition < jobList.size() - 1);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -98,6 +239,16 @@
 				result = true;
 				break;
 
+			case MENU_PREVIOUS_JOB:
+				showJobAt(jobPosition - 1);
+				result = true;
+				break;
+
+			case MENU_NEXT_JOB:
+				showJobAt(jobPosition + 1);
+				result = true;
+				break;
+
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
@@ -118,6 +269,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOB_POSITION, jobPosition);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		ApplicationInstance application = ApplicationInstance.getInstance();
